The per-level text style branch in SwitchFunction2.invoke is hard to read. It is built as six nested if/else tests on the level number. Each level's style sits at a different depth, far from the test that selects it, and the fallback level uses a bare break buried in the innermost block. Checking which size, color and flags a given level gets means counting braces.

The branch should read as a flat mapping from each level to its style, with the fallback easy to spot. Every level, including unknown ones, must return exactly what it returns today.

The level branch turns a number into a style. After the cast of the second argument to BoxScope and the null check on it, it declares key1 at 0. It then tests titleFontSize against 0, 1, 2, 3, 4 and 5 in nested ifs, each written as "not equal". The match for levels 0 to 4 is therefore the else branch of its own test, and level 5's match is the code after its test's block. Those else branches unwind in reverse order on the way out. Level 0's style is the last block of the whole chain and level 5's style is the first real assignment. Any other level reaches the innermost block, sets f to bar and breaks out of the outer switch, which ends at the shared return f.

Nothing in this behavior is wrong. The weakness is the shape. A reader who wants level 1's style has to match three closing braces to find the else that belongs to "titleFontSize != 1". The comment on that innermost break exists only to explain an exit point that a flat form would make obvious. The comment about levels 0, 1 and 3 passing 0 as the color sits inside level 3's block, far from levels 0 and 1.

An inner switch on titleFontSize maps each level to its case directly, and the fallback becomes the default case. I prefer it to reordering the ifs into positive "==" tests chained with else if. That would also flatten the code, but it keeps a comparison per line where a switch states the set of levels at a glance. It also matches the outer dispatch on kind, which is already a switch.

The one real hazard is break. Today the innermost break leaves the outer switch on kind. Inside a nested switch, each break only leaves the inner switch. The existing break after the level block, just before case 3, must therefore stay, because it is now what ends the outer case. Control still reaches the final return f for every level, the same as before. None of the inner cases returns early, so no level can skip that return.

I keep key1 and assign it before building each sized style, instead of calling ComposeNodeOps.packInt inline as a constructor argument. Inlining would evaluate ColorUtils.withAlpha before packInt for levels 2 and 4, which reverses today's order. Both are probably pure, but keeping the order costs nothing. The declaration of key1 at 0 stays as it is. Level 5 still passes the literal 0L and never uses key1. The color arguments, the FontWeight.Bold weight, the optional FontStyle(1) for level 3 and the trailing flag values 16777209, 16777208, 16777201 and 16777210 move into their cases unchanged. I move the comment about the 0 color onto level 3's case where it already lived. The comment about the break is replaced by one on the default case saying that unknown levels return bar itself.

Two examples show the behavior is the same. For level 3 today, the tests against 0, 1 and 2 are all true and the test against 3 is false. That takes the else branch, where key1 becomes packInt(20) and f becomes a BoxScope with color 0, that size, Bold, FontStyle(1) and 16777201. In the new form, case 3 builds the same object from the same arguments in the same order. For level 7 today, every test is true, f becomes bar and the break exits to return f. In the new form, default sets f to bar, the inner break leaves the level switch, the retained outer break leaves case 2, and the method returns bar.

Nothing outside this branch changes. The casts of obj to Number and obj2 to BoxScope and the getClass null check come before the chain and stay. Passing something other than a Number or a BoxScope still throws the same ClassCastException, and a null bar still throws at getClass. Negative levels reach default exactly as they reached the innermost block before.

A test should call the level instance with levels 0 through 5 and compare each result's size, color, weight, style and flags with the values the current chain produces. It should pass levels such as -1 and 6 and check that the very same bar instance comes back. It should also check that the other kinds are unaffected, since the outer break that ends case 2 is the one line whose role shifts.

@@ -55,40 +55,36 @@
                 final BoxScope bar = (BoxScope) obj2;
                 bar.getClass();
                 long key1 = 0;
-                if(titleFontSize != 0){
-                    if(titleFontSize != 1) {
-                        if(titleFontSize != 2) {
-                            if(titleFontSize != 3) {
-                                if(titleFontSize != 4) {
-                                    if(titleFontSize != 5) {
-                                        f = bar;
-                                        // break skips the style building and falls through to the
-                                        // final return f.
-                                        break;
-                                    }
-                                    f = new BoxScope(ColorUtils.withAlpha(0.5f, bar.getColor()), 0L, FontWeight.Bold, null, 16777210);
-                                }else{
-                                    key1 = ComposeNodeOps.packInt(18);
-                                    f = new BoxScope(ColorUtils.withAlpha(0.7f, bar.getColor()), key1, FontWeight.Bold, null, 16777208);
-                                }
-                            }else {
-                                key1 = ComposeNodeOps.packInt(20);
-                                // Levels 0, 1 and 3 pass 0 as the color instead of deriving it
-                                // from bar.
-                                f = new BoxScope(0, key1, FontWeight.Bold, new FontStyle(1), 16777201);
-                            }
-                        }else {
-                            key1 = ComposeNodeOps.packInt(22);
-                            f = new BoxScope(ColorUtils.withAlpha(0.7f, bar.getColor()), key1, FontWeight.Bold, null, 16777208);
-                        }
-                    } else {
+                switch(titleFontSize){
+                    case 0:
+                        key1 = ComposeNodeOps.packInt(36);
+                        f = new BoxScope(0, key1, FontWeight.Bold, null, 16777209);
+                        break;
+                    case 1:
                         key1 = ComposeNodeOps.packInt(26);
-                        f = new BoxScope(0, key1, FontWeight.Bold, null, 16777209);                    
-                    }
-                }
-                else {
-                    key1 = ComposeNodeOps.packInt(36);
-                    f = new BoxScope(0, key1, FontWeight.Bold, null, 16777209);                
+                        f = new BoxScope(0, key1, FontWeight.Bold, null, 16777209);
+                        break;
+                    case 2:
+                        key1 = ComposeNodeOps.packInt(22);
+                        f = new BoxScope(ColorUtils.withAlpha(0.7f, bar.getColor()), key1, FontWeight.Bold, null, 16777208);
+                        break;
+                    case 3:
+                        key1 = ComposeNodeOps.packInt(20);
+                        // Levels 0, 1 and 3 pass 0 as the color instead of deriving it
+                        // from bar.
+                        f = new BoxScope(0, key1, FontWeight.Bold, new FontStyle(1), 16777201);
+                        break;
+                    case 4:
+                        key1 = ComposeNodeOps.packInt(18);
+                        f = new BoxScope(ColorUtils.withAlpha(0.7f, bar.getColor()), key1, FontWeight.Bold, null, 16777208);
+                        break;
+                    case 5:
+                        f = new BoxScope(ColorUtils.withAlpha(0.5f, bar.getColor()), 0L, FontWeight.Bold, null, 16777210);
+                        break;
+                    default:
+                        // Unknown levels build no style and return bar itself.
+                        f = bar;
+                        break;
                 }
                 break;
             case 3:
